The medal list declares an onItemSelectListener callback for the set of selected item indices, but nothing ever selects a row or calls it, so a screen that wants users to pick medals cannot use it. Let a screen opt in: tapping a medal row selects it, tapping again deselects it, and the callback gets the full current selection each time. The screen should also be able to clear the selection or switch selecting off. Replacing the list must not leave old positions selected. Screens that do not opt in must behave as they do now.

The adapter declares onItemSelectListener with a single method, onItemSelect, that takes a Set<Integer>. The fields next to the image loader hold nothing about selection, and the row holder is a plain ViewHolder that collects its views and does nothing with taps. So the contract for selecting medals exists, but there is no way to hand over a listener and no state from which to build the set it expects.

The missing parts are small: remember which positions are selected, accept a listener, toggle on tap, and show the state on the row. I keep the interface exactly as it is, lower-case name included, because other code may already refer to it. The name is awkward, but renaming it buys nothing here. Only its comment grows, to say when it is called and what the set contains.

I tie selecting to the presence of a listener instead of adding a separate mode flag. A flag would allow a state where rows toggle and nobody hears about it, which is useless. With the listener as the switch, setOnItemSelectListener with a value turns selecting on, and with null it turns it off and forgets the selection. Both refresh the list, so rows that are already bound pick up the new behaviour.

The one known user, UserInfoController, builds the adapter with no arguments and calls setData, with no listener set. That path must not change. The subtle point is that View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row would begin to consume touches that today may reach something behind it. So the holder records whether the inflated row was clickable, and binding sets the flag back to that value whenever there is no listener.

The tap itself is handled in the holder, not in a listener created with a captured position during binding. The holder can ask for its current adapter position when the tap arrives. It may get NO_POSITION, for instance when a refresh has been requested but not yet laid out, and then the tap is ignored. A captured number would instead silently toggle whatever the row used to stand for.

To show the change, the tapped row sets its own activated state directly. Calling notifyItemChanged would also work, but it would bind the row again, and binding starts another displayImage call, which could make the medal picture flicker for a mere state flip. Binding sets the activated state from the stored positions too, so a recycled row never carries over the state of the medal it displayed before. Whether the activated state is visible depends on the row layout's backgrounds and colours. That still has to be checked, and probably needs a state drawable there before a screen opts in.

Take a list of three medals with a listener set, and tap position 2, then 0, then 2 again. Under the present lines the taps reach no code in the holder, and no callback follows. Under the new lines the callback receives {2}, then {0, 2}, then {0}. I use a TreeSet so that the order is by position and not by tap history, which lets a caller walk the result in list order.

Each call hands out a fresh copy of the set. If the listener got the live set, a screen that kept it would see it change under its feet, and a screen that modified it would alter the adapter's state without any row being updated. Selections in a medal list are small, so copying costs next to nothing.

Replacing the list needs care, because positions only mean something relative to one list. If position 0 stays selected across setData, the selection now points to whichever medal comes first in the new list, one the user never chose. So setData ends by clearing the selection. If something was selected, the listener gets an empty set, so the screen's own count does not go stale. If nothing was selected, it hears nothing. The callback runs after the new list is in place, so a listener that looks at the adapter finds the new data. Appending medals at the end does not shift earlier positions, so a selection can safely survive that.

A screen will also want to drop the selection without reloading, for example after acting on the chosen medals. The same clearing method that setData uses is therefore public. Turning selecting off by passing null is different: it clears silently, since there is no listener left to tell. Swapping one listener for another keeps the selection, and the new listener learns of it at the next change.

Tests should pin down the toggle sequence above, the empty set delivered once when setData replaces a list with a selection, and the absence of any callback when nothing was selected. They should also check that changing a received set leaves the adapter alone. The case I care about most is the default one: a row bound without a listener must have the same clickable value it had after inflation, and must have it again after a listener has been set and then removed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.Holder> {
 
@@ -31,6 +32,11 @@
     private DisplayImageOptions mOptions = AppApplication.getContext().getImageOptions();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Positions of the selected rows; stays empty while there is no listener.
+    private final Set<Integer> mSelected = new TreeSet<>();
+
+    private onItemSelectListener mSelectListener;
 
     public void addData(List<MedalInfo> data) {
         if (data != null) {
@@ -44,6 +50,37 @@
             // Keeps the caller's list itself, so later addData calls append to that same list.
             this.mData = data;
             notifyDataSetChanged();
+            // The selected positions belonged to the previous list.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Lets the user select rows by tapping them and reports each change to the listener.
+     * Null turns selecting off and forgets the current selection.
+     */
+    public void setOnItemSelectListener(onItemSelectListener listener) {
+        mSelectListener = listener;
+        if (listener == null) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects all rows. The listener is only told if something was selected.
+     */
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelect(new TreeSet<Integer>(mSelected));
         }
     }
 
@@ -58,6 +95,10 @@
         holder.tvName.setText(medalInfo.name);
         // The end time is inserted into the "endtime" format string.
         holder.tvDate.setText(holder.itemView.getResources().getString(R.string.endtime, medalInfo.getEndTime()));
+        holder.itemView.setActivated(mSelected.contains(position));
+        holder.itemView.setOnClickListener(mSelectListener != null ? holder : null);
+        // setOnClickListener makes the row clickable even for null, so put the layout's value back.
+        holder.itemView.setClickable(mSelectListener != null || holder.clickable);
     }
 
     @Override
@@ -73,8 +114,10 @@
         return mData != null && position < mData.size() ? mData.get(position) : null;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Whether the row was clickable as inflated.
+        final boolean clickable;
         View itemView;
         ImageView ivAlbum;
         TextView tvName;
@@ -86,12 +129,30 @@
             tvName = (TextView) ViewFindUtils.find(view, R.id.tv_name);
             ivAlbum = (ImageView) ViewFindUtils.find(view, R.id.iv_album);
             tvDate = (TextView) ViewFindUtils.find(view, R.id.tv_show_date);
+            clickable = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh is waiting to be laid out.
+            if (mSelectListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = mSelected.add(position);
+            if (!selected) {
+                mSelected.remove(position);
+            }
+            // Set directly, as rebinding the row would load its image again.
+            itemView.setActivated(selected);
+            notifySelection();
         }
 
     }
 
     /**
-     * Callback that receives the set of selected item indices.
+     * Callback that receives the set of selected item indices after each change, in ascending
+     * order. The set is a copy, so the receiver may keep or modify it.
      */
     public interface onItemSelectListener {
         void onItemSelect(Set<Integer> selected);
